The nearby points of interest search always uses a fixed 1 km radius and returns every type of POI. Screens that want something narrower or wider cannot ask for it. For example, a map might want only restaurants within 3 km, or only ski-rental shops close by. Today such a caller has to take the full 1 km list and filter it again, and it can never see anything beyond 1 km. Callers should be able to choose both the search radius and the POI types they want. The existing call must keep returning exactly what it returns now.

Today getPoisFromDatabase reads every POI row for the user's season, or marked 'always', or with no season. For each row it builds an ItemPOI with an icon, computes the distance to the given point, and keeps the POI only if that distance is at most NEAR_DISTANCE, which is 1000 metres. The kept list is then sorted by the truncated distance. Neither the radius nor the set of types is something a caller can influence. NEAR_DISTANCE is a private constant and the type column is copied onto the item and used for its icon, but never to filter rows.

That leaves a real gap for a map of a ski resort. Asking for "the restaurants around me" or "the lifts within two kilometres" is exactly what this helper is positioned to answer, since it already owns the query, the season filter, the distance computation and the ordering. A caller can trim types after the fact. It cannot widen the radius, because anything past 1000 m is dropped inside the loop before the list is returned.

I want a second getPoisFromDatabase that takes a radius in metres and a collection of type strings. The existing three-argument method becomes a one-line delegate that passes NEAR_DISTANCE and null. Its behaviour is therefore exactly today's, and any call site using three arguments, like the map detail screen, keeps compiling and keeps getting the same list. The two methods differ in arity, so overload resolution has nothing to choose between. A caller passing a literal null for the types still resolves cleanly, because the parameter is a Collection<String>. Both methods stay synchronized. The delegate re-enters the same monitor, which is harmless for Java's reentrant locks and keeps the guarantee that a download and a query never overlap.

For the types I use a Collection rather than varargs or an array. Varargs would also make the call site awkward if a radius were the last positional argument. A Collection lets a caller pass a List built from checkbox state or a Set it already keeps. Inside, I copy it into a HashSet so each row's membership test is constant time, whatever collection came in. The meaning of null and of empty has to be explicit. Null means "no type filter", which is what the delegate passes. An empty collection means "keep none", so unticking every type in a filter UI yields an empty list rather than silently showing everything.

I considered putting the type filter into the SQL with an IN clause built from as many placeholders as there are types. That would avoid reading rows that are thrown away. But the existing WHERE clause is "timeofyear IN (?, 'always') OR timeofyear IS NULL", with no parentheses. Adding an AND means regrouping the season condition and building the statement dynamically, with argument arrays of variable length. A POI table for one resort is small, and the loop already reads every seasonal row to compute distances, so filtering in Java costs almost nothing. It also leaves the season query exactly as it is. The radius obviously cannot go into SQL at all, because the distance comes from Utils.distanceBetween and not from a column.

Inside the loop I move the read of the type column ahead of creating the ItemPOI. That way a row of an unwanted type is skipped with continue before its name, coordinates, URL and, more importantly, its drawable lookup through getIdentifier are done. The getIdentifier calls are the expensive part per row, so skipping early matters more than it looks. The order in which the remaining fields are set on the item does not change anything observable.

The comparison is exact string equality against the type column, with no case folding or trimming. The same string is used to build the drawable name "poi_" + type. Treating "Restaurant" and "restaurant" as equal here would suggest an equivalence the icon lookup does not share. Callers should pass the values as they appear in the database. Because HashSet allows a null element, a caller who includes null in the types keeps rows whose type column is NULL. That falls out of contains naturally, and I mention it in the Javadoc rather than special-case it.

For the radius, the condition stays "distance <= radius", inclusive just as the current "distance <= NEAR_DISTANCE" is. The truncation note in the comment still holds: with the default radius, a POI at 999.7 m passes the 1000 limit and is stored as 999. A radius that is not positive is treated as finding nothing and returns an empty list straight away. I write that test as !(radius > 0), so NaN is caught as well. A plain radius <= 0 test would let NaN through, and every comparison in the loop would then fail, after the database had been read for nothing. Returning an empty list instead of throwing matches how the file already handles a missing table: an empty result, not an error.

The early return for an empty types collection and for a non-positive radius sits before existTableInBratadexPoisDynamic. Neither the table check nor the query runs when the answer is already known. The table check itself stays where it was relative to the query. A file without a POI table still gives an empty list for every combination of arguments.

Two examples make the difference concrete. Take a user standing at some point, with a POI of type "restaurant" 1500 m away and a POI of type "lift" 300 m away, both in season. Under the present code, or the default call, the result is just the lift with distance 300. The restaurant is beyond 1000 m. With the new method called with radius 2000 and types {"restaurant"}, the lift is skipped at the type check and the restaurant passes the distance check. The result is the restaurant alone with distance 1500. With radius 2000 and null types, both come back, lift first and restaurant second, because the sort by ascending distance is untouched.

The comments need to follow. The Javadoc on NEAR_DISTANCE now describes it as the default radius of the search, not as an absolute definition of "near". The three-argument method's Javadoc says it returns POIs of any type within NEAR_DISTANCE. The new method documents the radius unit, the non-positive rule and the null-versus-empty meaning of types. The truncation comment in the loop now refers to the radius instead of the constant. The file's header paragraph, which lists the location questions the helper answers, mentions that the nearby search can use a chosen radius and chosen types.

Nothing else in the file is touched. addResortCircularGeofences and getPoiAreas have their own tables and their own consumers, and the geofence service depends on their JSON keys. The download path and getInstance are unrelated to this search. The new import is java.util.Collection for the parameter type and java.util.HashSet for the lookup set. I keep the local as a HashSet rather than introducing an interface type, so only those two imports are added.

A test should pin down a few things. The three-argument call must return the same list, in the same order, as the new call with NEAR_DISTANCE and null. The radius bound must be inclusive, with a POI at exactly the radius kept. A radius of zero, a negative radius or NaN must return an empty list. An empty types collection must return an empty list, even when POIs lie right at the point. A null types argument must keep every type. Type matching must be exact, so "Restaurant" does not match a "restaurant" row. The season filter must still exclude out-of-season rows when a wide radius and a matching type are given. Finally, with a database lacking the POI table, the new method must return an empty list rather than fail.

@@ -1,6 +1,7 @@
 /*
  * Reads one resort's downloaded map database to answer the app's location questions: which points
- * of interest lie near a position, which circular areas should raise an alert on entry, and the
+ * of interest lie near a position (within the default radius or one the caller picks, of every
+ * type or only of chosen ones), which circular areas should raise an alert on entry, and the
  * outlines of the polygon POI areas. A single shared instance is kept and rebuilt whenever the
  * launcher's resort id changes, so callers always query the current resort's file. Each query
  * first checks that its table exists and returns nothing when it does not. unzipDB swaps in a
@@ -25,8 +26,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * The map of the current resort: points of interest, slopes, lifts and routes with their nodes,
@@ -35,7 +38,10 @@
  */
 public class DataBaseHelperBratadexPois_Dynamic extends DownloadedDataBase {
 
-    /** POIs farther than this from the point are not "near" it, in metres. */
+    /**
+     * Default search radius of getPoisFromDatabase, in metres: POIs farther than this from the
+     * point are not "near" it unless the caller asks for another radius.
+     */
     private static final double NEAR_DISTANCE = 1000;
     /**
      * The shared instance, tied to the resort id it was built for; getInstance replaces it when
@@ -92,21 +98,43 @@
     }
 
     /**
-     * @return the points of interest within NEAR_DISTANCE of the point, nearest first
+     * @return the points of interest of any type within NEAR_DISTANCE of the point, nearest first
      */
     public synchronized ArrayList<ItemPOI> getPoisFromDatabase(Context context, double lat, double lon) {
+        return getPoisFromDatabase(context, lat, lon, NEAR_DISTANCE, null);
+    }
+
+    /**
+     * Same search as getPoisFromDatabase(Context, double, double), with the radius and the POI
+     * types chosen by the caller.
+     *
+     * @param radius the search radius in metres; a radius that is not positive (or NaN) finds
+     *               nothing
+     * @param types  the POI types to keep, compared exactly with the type column (a null entry
+     *               keeps rows with no type); null keeps every type and an empty collection none
+     * @return the matching points of interest within radius of the point, nearest first
+     */
+    public synchronized ArrayList<ItemPOI> getPoisFromDatabase(Context context, double lat, double lon,
+                                                               double radius, Collection<String> types) {
         ArrayList<ItemPOI> pois = new ArrayList<>();
+        // A radius that is zero, negative or NaN is treated as finding nothing, and an empty set
+        // of types matches nothing, so the database is not read at all.
+        if (!(radius > 0) || (types != null && types.isEmpty())) return pois;
         // An empty list, not an error, when the file has no POI table.
         if (!existTableInBratadexPoisDynamic("POI")) return pois;
+        // A set copy, so each row's type lookup is fast whatever collection the caller passes.
+        HashSet<String> wantedTypes = types != null ? new HashSet<>(types) : null;
         // Keeps the rows for the user's season (default "winter"), rows marked 'always' and rows
         // with no season at all.
         Cursor cursor = getMyDataBase().rawQuery("SELECT * FROM POI WHERE timeofyear IN (?, 'always') OR timeofyear IS NULL",
                 new String[]{SharedPreferencesHelper.getInstance(context).getString("seasonMode", "winter")});
         while (cursor.moveToNext()) {
+            String type = cursor.getString(cursor.getColumnIndex("type"));
+            // Rows of other types are skipped before anything else is read or looked up for them.
+            if (wantedTypes != null && !wantedTypes.contains(type)) continue;
             ItemPOI poi = new ItemPOI();
             poi.setId(cursor.getInt(cursor.getColumnIndex("_id")));
             poi.setName(cursor.getString(cursor.getColumnIndex("name")));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
             poi.setType(type);
             poi.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
             poi.setLon(cursor.getDouble(cursor.getColumnIndex("lon")));
@@ -117,9 +145,10 @@
             poi.setTypeResource(icon != 0 ? icon : context.getResources().getIdentifier("poi_generic", "drawable", context.getPackageName()));
             double distance = Utils.distanceBetween(lat, lon, poi.getLat(), poi.getLon());
             // The kept distance is truncated for sorting, but the filter below compares the exact
-            // value. For example, 999.7 passes the 1000 limit and is stored as 999.
+            // value with the radius. For example, with the default radius 999.7 passes the 1000
+            // limit and is stored as 999.
             poi.setDistance((long) distance);
-            if (distance <= NEAR_DISTANCE) pois.add(poi);
+            if (distance <= radius) pois.add(poi);
         }
         cursor.close();
         // Ascending distance, so the nearest POI comes first.
